The about screen shows only the version name, and it cannot be selected or copied. People sending feedback have to retype it, and the build number, which tells apart builds sharing a version name, is never shown. Long-pressing the version label should copy the full version, name plus build number, to the clipboard, with a short on-screen confirmation. Plain taps must keep working as they do today.

In `initViews` the version label gets one listener, the activity's `onClick`, which feeds the five-slot tap history behind the hidden ad info entry point. Inside the `try` block the label text is built as "V" plus `pInfo.versionName`, and that is all the screen reveals. Nothing else reads the package info, so the build number never reaches the user. The label is a plain `TextView` with no way to copy its text. A support request therefore depends on the user retyping the version correctly, and even then two builds with the same name cannot be told apart.

I want a long-press listener on the same label that copies a fuller string to the clipboard. I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. I do not make the activity implement another interface, because the class signature should stay as it is and the handler is only needed here. The work goes into a new private method, `copyVersionInfo`, placed right after `initViews`. It looks up the package info a second time and does not read the label text. A failed lookup in `initViews` leaves the layout's placeholder text on the label, and copying that would be wrong. The second lookup also gives direct access to `versionCode`. The copied text is "V" + versionName + " (" + versionCode + ")". It starts with the same "V" and name as the label, so it matches what the user sees. For versionName "1.4.2" and versionCode 42, the label still reads "V1.4.2", and a long press copies "V1.4.2 (42)" and shows that text in a short toast.

The method returns a boolean that `onLongClick` passes straight through. When the package lookup throws, or `getSystemService(CLIPBOARD_SERVICE)` gives null, it returns false and the long press is not consumed. In that case the view may fall back to an ordinary click on release, which counts as one entry in `clickTimes`, the same as a tap does today. When the copy succeeds the long press is consumed, so no click fires and the five-tap history is not touched. Holding the label therefore cannot trigger or count toward the hidden entry point when the copy succeeds. A burst of five quick taps still behaves as before: with taps at 10000 through 11200 ms, slot 0 holds 10000, which is greater than 11200 - 2000, and the ad info screen opens.

`CLIPBOARD_SERVICE` is reachable unqualified because the activity is a `Context`, so I need only three new imports: `ClipData`, `ClipboardManager` and `Toast`. The clip label "version" is only a description attached to the clip and is not part of the pasted text. `versionCode` is deprecated on newer API levels but still filled in, and it matches the support-library era of this code. The toast text is built from the version string, not a new string resource, which fits how the label itself is built from a literal "V".

A test should long-press the version label and check that the primary clip's text is "V" + versionName + " (" + versionCode + ")". It should also check that a long press adds nothing to `clickTimes`, and that five quick taps still start `AdInfoActivity`.

@@ -7,6 +7,8 @@
  */
 package app.master.boostmaster.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.master.boostmaster.BoostApplication;
 import app.master.boostmaster.R;
@@ -67,6 +70,13 @@
         TextView contentText = findViewById(R.id.content_text);
         TextView textVersion=findViewById(R.id.version_text);
         textVersion.setOnClickListener(this);
+        // A long press copies the full version; when consumed it adds nothing to clickTimes.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         PackageManager packageManager = getPackageManager();
         // If the package lookup fails, the version label keeps whatever text the layout gave it.
         try {
@@ -77,6 +87,27 @@
             e.printStackTrace();
         }
         contentText.setText(Html.fromHtml(getString(R.string.about_boost_text)));
+    }
+
+    /**
+     * Copies "V" + version name + " (" + version code + ")" to the clipboard and shows it in a
+     * toast. Returns false when the package lookup or the clipboard is unavailable, leaving the
+     * long press unconsumed.
+     */
+    private boolean copyVersionInfo() {
+        String info;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = "V" + pInfo.versionName + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void finish() {
